Every container target of this adapter takes its flag word from the value the caller stores, except section. For section the flags are hard-wired to 1 | 384, whatever the caller knows about its arguments. A caller that wraps section cannot pass more accurate changed information, so section never gets the same treatment as frame, panel and the other targets. Callers should be able to supply section's flag word when they build the adapter. Every existing construction must keep producing exactly today's 385, and the force bit must always stay set, as it does for the other targets.

The adapter dispatches on switchId to one of six composables. For switchId 1 through 5, and for any other value that falls into the default branch, the flag word passed to updateChangedFlags is this.changed | 1. The stored value is the caller's flag word, and the force bit is added on top. Case 0 works differently. The first constructor stores changed, but case 0 passes it to section as a plain argument. The flag word is then the literal 1 | 384, so section always sees the same flags whatever the caller knows. Nothing in the construction path can change that, and that is the gap.

The cause is structural. For the section variant the single stored int already has a meaning, so no second value is available to carry flags. The first constructor has a fourth parameter, but it is documented as ignored. Reusing it would be tempting. However, every existing caller passes something there today, and whatever they pass would suddenly become section's flags. Some callers may pass values with stray bits set, and section would then get different flags from what it gets now. That is not acceptable.

So I want a separate field holding section's flag word. It is set by a new five-parameter constructor. The existing four-parameter section constructor delegates to the new one with a named default equal to 1 | 384. The general constructor also has to assign the new final field, because Java requires every final field to be set in each constructor. There it gets the same default, and it is never read for switchId values other than 0. Only the case 0 branch reads the field.

In case 0 I OR the force bit onto the stored flags, matching the other branches: updateChangedFlags(this.sectionFlags | 1). For the default value this changes nothing, because 385 already has bit 0 set. The old constructor path therefore passes 385 into updateChangedFlags as before. A caller using the new constructor with sectionFlags 6 sends 7. With 0 it sends 1, so section is still forced to execute, as the constant did before. I want the force bit kept no matter what callers supply. The recompose path relies on the callee running, and every other branch guarantees that the same way.

I also considered overloading on a different parameter order so the ignored int could be dropped. The combination Modifier, int, ComposableLambdaImpl, int is already taken by the existing constructor, so the new one needs five parameters. I keep the ignored one so the two section constructors line up and calling code only appends an argument. The general constructor's signature and field order stay untouched. switchId, modifier, changed and content all keep their names and meanings, so anything reading those public fields sees no difference.

Several comments become false and need fixing. The class header says flags come from the stored changed value or from a constant. The first constructor's javadoc says nothing about section's flags. The case 0 comment calls the flags the constant 385. All three should describe the new field and its default instead.

The edge cases are small. Negative or oversized sectionFlags are passed through like any stored changed value is for the other branches, with bit 0 forced on. A caller-chosen sectionFlags given through the general constructor is impossible, because that constructor never takes one. The Integer argument to invoke stays type-checked only, exactly as now.

A test should pin down that an adapter built with the four-argument section constructor calls section with updateChangedFlags(385), unchanged from today. An adapter built with the five-argument constructor and sectionFlags 6 should call it with updateChangedFlags(7), and with sectionFlags 0 it should call it with updateChangedFlags(1). A further check should confirm that switchId 1 through 5 still use this.changed | 1 whatever the default section value is.

@@ -1,8 +1,8 @@
 /*
  * Adapts a modifier and a composable content block into a Function2 that is called with a Composer
  * and an Integer. It routes to one of six container composables chosen by switchId. The Integer
- * argument is only type-checked. The flags each callee sees come from the stored changed value or
- * from a constant.
+ * argument is only type-checked. The flags each callee sees come from the stored changed value or,
+ * for section, from a flag word fixed at construction that defaults to a constant.
  */
 package app.ui3;
 
@@ -29,16 +29,28 @@
     public final Modifier modifier;
     public final int changed;
     public final ComposableLambdaImpl content;
+    public final int sectionFlags;
+
+    private static final int DEFAULT_SECTION_FLAGS = 1 | 384;
 
     /**
      * Fixes switchId at 0 and ignores the last parameter. Here changed is later handed to section
-     * as a plain argument, not as flags.
+     * as a plain argument, not as flags; section gets the default flags 1 | 384 = 385.
      */
     public ComposeCallLambda(Modifier modifier, int changed, ComposableLambdaImpl content, int unused) {
+        this(modifier, changed, content, unused, DEFAULT_SECTION_FLAGS);
+    }
+
+    /**
+     * Like the constructor above, but section receives sectionFlags as its flag word. The force
+     * bit is always set on top of them, as for the other callees.
+     */
+    public ComposeCallLambda(Modifier modifier, int changed, ComposableLambdaImpl content, int unused, int sectionFlags) {
         this.switchId = 0;
         this.modifier = modifier;
         this.changed = changed;
         this.content = content;
+        this.sectionFlags = sectionFlags;
     }
 
     /**
@@ -49,6 +61,7 @@
         this.modifier = modifier;
         this.content = content;
         this.changed = changed;
+        this.sectionFlags = DEFAULT_SECTION_FLAGS;
     }
 
     @Override
@@ -59,9 +72,9 @@
         ((Integer) arg2).getClass();
         switch (this.switchId) {
             case 0:
-                // The flags are the constant 1 | 384 = 385, with bit 0 forcing execution,
-                // regardless of the stored changed.
-                SectionViews.section(this.modifier, this.changed, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1 | 384));
+                // The flags are sectionFlags with bit 0 forced on to force execution, by default
+                // 1 | 384 = 385, regardless of the stored changed.
+                SectionViews.section(this.modifier, this.changed, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.sectionFlags | 1));
                 break;
             case 1:
                 // OR-ing 1 sets the force bit on top of the stored flags before updateChangedFlags
